When a WeChat payment result comes back, the code that builds the success or fail broadcast is copied into four branches. The cancel and denial branches also each finish and return on their own. Fold this into one path so the branches cannot drift apart, without changing what listeners receive.

Today `onResp` builds a fresh `Bundle` in four places. It puts either "BROADCAST_TYPE_TENPAYSUCCESS" or "BROADCAST_TYPE_TENPAYFAIL" under the "com.quavivex.mall" key and passes it to `sendBroadcasMessage`. On top of that, the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases call `finish()` and `return`. The default case instead breaks and reaches the shared `finish()` after the switch, and a comment points out that difference. The `bundle` variable is declared in the denial case and reassigned in the later cases, which only works because of how switch scoping happens to fall. The cause is plain copy-paste. If someone changed the key or the payload in one branch, the others would silently keep the old form.

I want one small private method that takes the payload string and sends the broadcast under the fixed key. Each branch then states only its outcome. For the denial and cancel cases, I switch to `break` so they use the shared `finish()` below the switch. The outcome is identical, since nothing runs between the switch and that `finish()`. I could instead push the toast into the helper as well, but the toast texts differ per branch, and the success branch shows its toast after broadcasting while the fail branches show it before. Keeping the toast out of the helper preserves that order exactly. I leave the success branch's own `finish()` and `return` in place.

The comment claiming that the default case alone breaks becomes false once all fail cases break, so I reword it. The comment saying every non-OK code sends the fail broadcast stays true. The `ERR_OK` branch with type 1 still only shows its toast and falls to the shared finish. No public name changes. The Robolectric test that expects the activity to be finishing after setup does not touch these branches' payloads.

Take `ERR_USER_CANCEL`. Today it shows "微信支付取消", sends a bundle with "BROADCAST_TYPE_TENPAYFAIL", finishes and returns. Afterwards it does the same through the helper and the shared `finish()`. An unlisted error code such as -1 shows "微信支付失败-1", sends the fail payload and finishes, both before and after. A test should check the broadcast payload and finishing for each of these codes.

@@ -66,9 +66,7 @@
                 if (resp.getType() == 5)//支付成功
                 {
                     result = "微信支付成功";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.quavivex.mall", "BROADCAST_TYPE_TENPAYSUCCESS");
-                    sendBroadcasMessage(bundle);
+                    sendPayResultBroadcast("BROADCAST_TYPE_TENPAYSUCCESS");
                     ToastUtil.showLong(this, result);
                     finish();
                     return;
@@ -86,28 +84,27 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "微信支付授权失败";
                 ToastUtil.showLong(this, result);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.quavivex.mall", "BROADCAST_TYPE_TENPAYFAIL");
-                sendBroadcasMessage(bundle);
-                finish();
-                return;
+                sendPayResultBroadcast("BROADCAST_TYPE_TENPAYFAIL");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "微信支付取消";
                 ToastUtil.showLong(this, result);
-                bundle = new Bundle();
-                bundle.putString("com.quavivex.mall", "BROADCAST_TYPE_TENPAYFAIL");
-                sendBroadcasMessage(bundle);
-                finish();
-                return;
-            // Unlike the cases above, this one breaks instead of returning and reaches the shared
-            // finish below.
+                sendPayResultBroadcast("BROADCAST_TYPE_TENPAYFAIL");
+                break;
+            // Like the cases above, this one breaks and reaches the shared finish below.
             default:
                 ToastUtil.showLong(this, "微信支付失败" + resp.errCode);
-                bundle = new Bundle();
-                bundle.putString("com.quavivex.mall", "BROADCAST_TYPE_TENPAYFAIL");
-                sendBroadcasMessage(bundle);
+                sendPayResultBroadcast("BROADCAST_TYPE_TENPAYFAIL");
                 break;
         }
         finish();
     }
+
+    // Sends the payment outcome under the com.quavivex.mall key.
+    private void sendPayResultBroadcast(String type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quavivex.mall", type);
+        sendBroadcasMessage(bundle);
+    }
 }
